The password field always cuts typed text at 18 characters, and a screen that uses it has no way to ask for anything else. One form's placeholder tells the user to enter 6 to 16 characters, yet its field still takes a 17th and an 18th without complaint, so the hint and the input disagree. A screen should be able to state the longest password its field accepts, and a change to that limit while the field is on screen should take effect. Screens that state no limit must keep compiling and keep the 18-character cut.

The cut happens in one place, PasswordField$lambda$1$lambda$0, which passes StringsKt.take(it, 18) to onValueChange. The 18 is a literal in that helper, and the PasswordField signature carries only a modifier, a placeholder, a value, the callback and the composer bookkeeping. A screen therefore cannot influence the length through the component. I know of a form that passes a placeholder asking for 6 to 16 characters, so its hint promises a ceiling that the field does not apply.

Such a form could trim again inside its own callback, but that leaves two cuts in two places, with the one in the field still at 18. Lowering the literal to 16 for everybody is worse: the login screen uses the same field, and a user whose existing password has 17 or 18 characters could no longer type it. The length has to be a per-use choice, with 18 as the answer for anyone who does not choose.

I want the choice to be a fifth value, maxLength, placed right after onValueChange. Putting it into the existing signature would break the calls I know of, which all pass seven arguments ending in composer, changed and defaults. So the seven-argument PasswordField stays with exactly its present parameters and hands everything to an eight-argument one, supplying DEFAULT_MAX_LENGTH, which is 18. The argument counts differ, so a call can never be ambiguous. The short form opens no group of its own; the call to x with 986352465 happens once, in the longer form, as it does now.

The flags need care. The slots in use are 0x6, 0x30, 0x180 and 0xc00 for the checks, so maxLength takes the next pair, 0x6000. When a caller leaves that pair empty, the body asks startedComposer.B0 whether the number differs and records 16384 for a difference or 8192 for none, in the same rhythm as the neighbouring slots. The short form sets both bits, because its length is a constant; that is how an omitted placeholder is already marked with 0x30. I give maxLength no defaults bit, since the short form already covers the caller who has no opinion.

The skip test has to learn about the new slot. Today it compares dirty & 0x493 with 1170. The new comparison is dirty & 0x2493 against 9362, which is 1170 plus 8192. Take a field whose limit moves from 18 to 16 while nothing else changes: dirty holds 2 + 16 + 128 + 1024 + 16384. Under the old mask that reads 1170 and the body would be skipped, so the change would be lost. Under the new mask it still reads 1170, but that is no longer 9362, and the body runs. For the short form, 0x6000 contributes 8192 under the mask, so it skips under the same conditions as before.

Running the body is not enough by itself, because the handler given to the text field is remembered. At present it is rebuilt only when the onValueChange bits read 2048 or the slot is still companion.a(). The new lambda closes over maxLength as well, so a stale one would keep cutting at the old length. I add a second test, (dirty & 0xe000) == 16384, beside the first. With both bits set, as from the short form, that masks to 24576, so the constant 18 never forces a rebuild.

The replay path is the last piece. The lambda given to scope.b calls PasswordField$lambda$2, which calls PasswordField again. If that kept using the seven-argument form, a field asked to stop at 16 would be handed 18 the first time it was replayed on its own. So the helper takes maxLength and calls the longer form with it. The incoming changed and defaults travel as they do today.

In values: a 20-character paste reaches onValueChange as its first 18 characters now, and still does through the short form. With a limit of 16, the same paste arrives as its first 16. A 10-character entry passes whole either way. A limit of 0 turns all input into an empty string, and a negative one makes StringsKt.take throw IllegalArgumentException on the first input. I leave that as a caller's mistake and do not invent a meaning for it.

The limit applies to input, as the 18 does now. A value handed in that is already longer than the limit goes to AppTextField untouched, and it is shortened only when the next input comes through the handler. Nothing is reported to the user when text is cut, which is also today's behaviour. The form with the 16-character hint gains nothing until it passes its own number; that is a separate step in that screen.

A test should pin the helper first: 20 characters with 18 and with 16, plus a short string. On a composed field it should check that the short form still stops at 18, that moving the limit from 18 to 16 affects the very next input, and that a field limited to 16 still cuts at 16 after it has recomposed by itself. The last two guard the handler and the replay, the places where a forgotten maxLength would go unnoticed.

@@ -3,8 +3,8 @@
  * and swaps both the text transformation and the icon. The flag lives in one MutableState built on
  * the first pass and shared by PasswordField, PasswordFieldTrailingContent, its toggle lambda and
  * PasswordVisibilityIcon; each reads it for itself, which is what ties the pieces together. Typed
- * text is cut to 18 characters before it reaches onValueChange. PasswordFieldPreview shows the
- * field inside AppPreview.
+ * text is cut to maxLength characters before it reaches onValueChange; callers that give no
+ * maxLength get 18. PasswordFieldPreview shows the field inside AppPreview.
  */
 package auth.login.component;
 
@@ -51,11 +51,29 @@
 
 @SourceDebugExtension("SMAP\nPasswordField.kt\nKotlin\n*S Kotlin\n*F\n+ 1 PasswordField.kt\ncc/welrizo/mobile/presentation/auth/login/component/PasswordFieldKt\n+ 2 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 3 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 4 SnapshotState.kt\nandroidx/compose/runtime/SnapshotStateKt__SnapshotStateKt\n*L\n1#1,69:1\n1047#2,6:70\n1047#2,6:77\n1047#2,6:87\n118#3:76\n118#3:86\n85#4:83\n117#4,2:84\n*S KotlinDebug\n*F\n+ 1 PasswordField.kt\ncc/welrizo/mobile/presentation/auth/login/component/PasswordFieldKt\n*L\n41#1:70,6\n45#1:77,6\n52#1:87,6\n50#1:76\n56#1:86\n41#1:83\n41#1:84,2\n*E\n")
 public final class PasswordFieldKt {
+  /**
+   * Longest password a field accepts when its caller does not give a length.
+   */
+  private static final int DEFAULT_MAX_LENGTH = 18;
+  
   @Composable
   @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
   public static final void PasswordField(@Nullable Modifier modifier, @Nullable String placeholder, @NotNull String value, @NotNull kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onValueChange, @Nullable Composer composer, int changed, int defaults) {
-    // Flag slots are modifier 0x6, placeholder 0x30, value 0x380 and onValueChange 0x1C00.
-    // Defaults bit 1 marks the modifier as omitted, and bit 2 the placeholder.
+    // The length is a constant here, so its slot is marked with both bits (0x6000).
+    PasswordField(modifier, placeholder, value, onValueChange, DEFAULT_MAX_LENGTH, composer, changed | 0x6000, defaults);
+  }
+  
+  /**
+   * Same field with a length limit chosen by the caller. Input beyond maxLength characters is
+   * dropped before onValueChange sees it; a value passed in is shown as it is. maxLength must not
+   * be negative.
+   */
+  @Composable
+  @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+  public static final void PasswordField(@Nullable Modifier modifier, @Nullable String placeholder, @NotNull String value, @NotNull kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onValueChange, int maxLength, @Nullable Composer composer, int changed, int defaults) {
+    // Flag slots are modifier 0x6, placeholder 0x30, value 0x380, onValueChange 0x1C00 and
+    // maxLength 0xE000. Defaults bit 1 marks the modifier as omitted, and bit 2 the placeholder;
+    // maxLength has no defaults bit and is always given.
     int dirty = changed;
     Intrinsics.checkNotNullParameter(value, "value");
     Intrinsics.checkNotNullParameter(onValueChange, "onValueChange");
@@ -90,9 +108,12 @@
     if ((changed & 0xc00) == 0) {
       dirty |= startedComposer.b0(onValueChange) ? 2048 : 1024;
     }
-    // Unchanged inputs sum to 2 + 16 + 128 + 1024 = 1170 and take the else branch. Any doubled
-    // flag, or bit 1, moves the masked value off 1170.
-    if (startedComposer.G((dirty & 0x493) != 1170, dirty & 1)) {
+    if ((changed & 0x6000) == 0) {
+      dirty |= startedComposer.B0(maxLength) ? 16384 : 8192;
+    }
+    // Unchanged inputs sum to 2 + 16 + 128 + 1024 + 8192 = 9362 and take the else branch. Any
+    // doubled flag, or bit 1, moves the masked value off 9362.
+    if (startedComposer.G((dirty & 0x2493) != 9362, dirty & 1)) {
       currentModifier = modifierDefault != 0 ? Modifier.c0_3 : currentModifier;
       if (placeholderDefault != 0) {
         currentPlaceholder = "请输入登录密码";
@@ -116,13 +137,15 @@
       // The initial false picks the o0_2 instance.
       androidx.compose.ui.text.input.VisualTransformation visualTransformation = isPasswordVisible(passwordVisible) ? j1_2.a.c() : new o0_2('\0', 1, null);
       PaddingValues contentPadding = PaddingKt.j(i_2.h(16), 0.0F, 0.0F, 0.0F, 14, null);
-      // The handler is rebuilt only when onValueChange's bits read exactly 2048 (set above when b0
-      // returned true) or when the slot is still companion.a(). Otherwise the earlier lambda is
-      // reused.
+      // The handler closes over onValueChange and maxLength. It is rebuilt only when
+      // onValueChange's bits read exactly 2048 (set above when b0 returned true), when maxLength's
+      // bits read exactly 16384, or when the slot is still companion.a(). Otherwise the earlier
+      // lambda is reused.
       boolean onValueChangeChanged = (dirty & 0x1c00) == 2048;
+      boolean maxLengthChanged = (dirty & 0xe000) == 16384;
       Object valueChangeHandler = startedComposer.Z();
-      if (onValueChangeChanged || valueChangeHandler == companion.a()) {
-        valueChangeHandler = (kotlin.jvm.functions.Function1<String, kotlin.Unit>) input -> PasswordField$lambda$1$lambda$0(onValueChange, input);
+      if (onValueChangeChanged || maxLengthChanged || valueChangeHandler == companion.a()) {
+        valueChangeHandler = (kotlin.jvm.functions.Function1<String, kotlin.Unit>) input -> PasswordField$lambda$1$lambda$0(onValueChange, maxLength, input);
         startedComposer.N(valueChangeHandler);
       }
       // Flags are remapped into AppTextField's slots. The modifier keeps 0xE, the value keeps
@@ -144,7 +167,8 @@
       String finalPlaceholder = currentPlaceholder;
       // Captures the substituted modifier and placeholder but passes the incoming defaults, so a
       // replay substitutes the defaults again. changed gets bit 1 ORed in.
-      scope.b((scopeComposer, scopeChanged) -> PasswordField$lambda$2(finalModifier, finalPlaceholder, value, onValueChange, changed, defaults, scopeComposer, (int) scopeChanged));
+      // maxLength is captured too, so a replay keeps the caller's limit.
+      scope.b((scopeComposer, scopeChanged) -> PasswordField$lambda$2(finalModifier, finalPlaceholder, value, onValueChange, maxLength, changed, defaults, scopeComposer, (int) scopeChanged));
     }
   }
   
@@ -160,12 +184,13 @@
   }
   
   /**
-   * StringsKt.take keeps at most the first 18 characters. A 20-character paste reaches
-   * onValueChange as its first 18, while shorter text passes through whole.
-   */
-  public static final kotlin.Unit PasswordField$lambda$1$lambda$0(kotlin.jvm.functions.Function1 onValueChange, String it) {
+   * StringsKt.take keeps at most the first maxLength characters. With a maxLength of 18, a
+   * 20-character paste reaches onValueChange as its first 18, while shorter text passes through
+   * whole.
+   */
+  public static final kotlin.Unit PasswordField$lambda$1$lambda$0(kotlin.jvm.functions.Function1 onValueChange, int maxLength, String it) {
     Intrinsics.checkNotNullParameter(it, "it");
-    onValueChange.invoke(StringsKt.take(it, 18));
+    onValueChange.invoke(StringsKt.take(it, maxLength));
     return or.w2_2.a;
   }
   
@@ -235,8 +260,8 @@
     return or.w2_2.a;
   }
   
-  public static final kotlin.Unit PasswordField$lambda$2(Modifier modifier, String placeholder, String value, kotlin.jvm.functions.Function1 onValueChange, int changed, int defaults, Composer composer, int scopeChanged) {
-    PasswordField(modifier, placeholder, value, onValueChange, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
+  public static final kotlin.Unit PasswordField$lambda$2(Modifier modifier, String placeholder, String value, kotlin.jvm.functions.Function1 onValueChange, int maxLength, int changed, int defaults, Composer composer, int scopeChanged) {
+    PasswordField(modifier, placeholder, value, onValueChange, maxLength, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
     return or.w2_2.a;
   }
 
